Code that reads a header learns about damage one section at a time. Each section getter throws when its section cannot be read, so a caller who wants the overall state of a header has to call every getter and guard each call, or stop at the first failure and never learn of the others. For message repair that is too little. A header should be able to say, in one request, which of its sections cannot be read and why, with an empty answer when all are readable. Existing getters, callers and implementing classes must keep working unchanged.

The interface gives one getter per section, and the comment above getDnqSection states the contract for the domain sections: a getter throws DnqHeaderParsingException when its section cannot be read from the document. The getters outside that group, such as getHistoryList, declare the same exception. That suits a caller who wants one particular section. It suits badly a caller who wants to know how much of a header is usable, because each exception speaks for one section only and the interface has nothing that speaks for the header as a whole.

Take a header whose FIN and ENI sections are both damaged. Today a caller who reads them in sequence inside one try block gets the exception from getFinSection and never reaches getEniSection, so the second fault surfaces only after the first is mended. To see both, the caller must write a separate try and catch around each getter and keep its own list of getters. With the new method the same header returns a map of two entries, FIN and ENI, each holding the exception its getter threw. A header in which every getter succeeds returns an empty map.

I want the answer to live on the interface, since this is where the set of sections is defined. QueueAccessServlet already reads the standard info and the entry repair section from a header, and a list of sections kept in such a caller would probably fall behind as soon as a section is introduced. So I add a small enum, SectionId, with one constant for each of the nine section getters, each bound to its getter by a method reference. The method getUnreadableSections walks the constants, calls each getter on the header and collects the failures. A comment on the enum says that a new section getter needs a constant too, because nothing in the compiler enforces that.

The obvious alternative is an abstract method, like the getters around it. That would force ComIbmDniHeaderImpl and any other implementing class to change, although everything needed is already reachable through the getters. A default method avoids this and also reports exactly what a caller of the getter would meet, with no second opinion on what counts as readable. It does require the module to be built at Java 8 level or later, which has to be checked in the build settings. Nine written-out try blocks would do the same work, but they would be long and easy to get wrong when extended.

The result is keyed by SectionId and not by exception text, so a caller can decide by section without parsing messages. I use an EnumMap, which iterates in the order of the constants, and that gives a stable order for display. The map is created afresh on every call, so a caller may change it without affecting the header, and a repair made between two calls shows up in the second as far as the getters themselves reflect it.

Some limits are deliberate. Only DnqHeaderParsingException is collected; a runtime exception from a getter still propagates, because it points to a programming fault and not to a damaged section. The returned value of a getter is ignored, so a getter that returns null for an absent section does not count as unreadable. Calling all getters means that every section is read, which probably costs some parsing, so this is a check to run when the question is asked and not before each access.

A test should pin down three things. A sound header gives an empty map. A header with two damaged sections gives exactly those two keys, in the order of the constants, with the exceptions thrown by the getters as values. And a failure in the first section, MSG_STANDARD_INFO, does not keep a failure in the last one, ENI, from being reported. A stub whose getters throw on demand is enough for this, and no real document is needed.

@@ -6,12 +6,16 @@
 import com.ibm.dnq.comibmdniheader.domains.DnqFundsSection;
 import com.ibm.dnq.comibmdniheader.domains.DnqMsifSection;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 /**
  * Interface class to the DNQ header API. This class represents the contents of the &lt;com.ibm.dni_Header&gt;
  * element in the XML representation of a DNI header. It also offers the capability to access each of
- * the sections in the header and to build a &quot;setter&quot; object for the section elements.
+ * the sections in the header, to find out which sections cannot be read, and to build a
+ * &quot;setter&quot; object for the section elements.
  */
 public interface ComIbmDniHeader {
 	final String COPYRIGHT = "Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " + //$NON-NLS-1$
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The getters for the domain sections below throw DnqHeaderParsingException when a section
-	 * cannot be read from the document.
+	 * cannot be read from the document. Use {@link #getUnreadableSections()} to find all such
+	 * sections at once.
 	 */
 	abstract DnqSection getDnqSection() throws DnqHeaderParsingException;
 	
@@ -54,6 +59,48 @@
 	
 	abstract DnqEniSection getEniSection() throws DnqHeaderParsingException;
 	
+	/**
+	 * The sections of a header, in the order of their getters. Each section getter of this
+	 * interface needs a constant here.
+	 */
+	enum SectionId {
+		MSG_STANDARD_INFO(ComIbmDniHeader::getMsgStandardInfo),
+		MSG_CONTEXT_INFO(ComIbmDniHeader::getMsgContextInfo),
+		HISTORY_LIST(ComIbmDniHeader::getHistoryList),
+		DNQ(ComIbmDniHeader::getDnqSection),
+		ENTRY_REPAIR(ComIbmDniHeader::getEntryRepairSection),
+		MSIF(ComIbmDniHeader::getMsifSection),
+		FUNDS(ComIbmDniHeader::getFundsSection),
+		FIN(ComIbmDniHeader::getFinSection),
+		ENI(ComIbmDniHeader::getEniSection);
+		
+		private interface Reader {
+			Object read(ComIbmDniHeader header) throws DnqHeaderParsingException;
+		}
+		
+		private final Reader reader;
+		
+		SectionId(Reader reader) {
+			this.reader = reader;
+		}
+	}
+	
+	/**
+	 * Reads every section and returns those that cannot be read, each with the exception thrown
+	 * by its getter. The map is empty when all sections can be read.
+	 */
+	default Map<SectionId, DnqHeaderParsingException> getUnreadableSections() {
+		Map<SectionId, DnqHeaderParsingException> unreadable = new EnumMap<>(SectionId.class);
+		for (SectionId id : SectionId.values()) {
+			try {
+				id.reader.read(this);
+			} catch (DnqHeaderParsingException e) {
+				unreadable.put(id, e);
+			}
+		}
+		return unreadable;
+	}
+	
 	<T extends HeaderSectionSetter> T getSetter(Class<T> setterType) throws DnqHeaderSetterException;
 
 	/**
